The window print in the test driver leaves out much of what a user would see. An empty field's hint, a ticked box, a greyed-out button and the page in a web view leave no trace. A dialog that is still up is missed once a newer one has closed, and toasts never appear.

Please have the print cover all of these. Make the same text available as a string too, so a test can put it in an assertion message. Today it only goes to standard output, so a failed check says nothing about the screen it failed on.

The print is the quickest way to learn what the app has on screen under Robolectric, where nobody can look at a display. At present it writes the class name of the activity, walks the decor view, and does the same for one dialog. Each line is built in a StringBuilder and sent straight to System.out with println. Two things are therefore wrong with it: it omits state that matters, and nothing but a console can receive the result.

The first omission is in the view lines. The only content a line takes from a TextView is its text, and only when getText().length() > 0. An empty input field therefore gets no quoted content, although a device shows its hint. A checked box and an unchecked one with the same label look alike, and so do an enabled button and a disabled one. For a test that taps something and waits, whether the button was disabled is often the first question.

A WebView is the weakest case. The tests read its page through the web host because the WebView here runs no script, so I expect the recursion to find little or nothing under it. Its line probably says that a WebView is there and nothing about what it has loaded. The shadow knows the last loaded address, and showing that is enough to tell the right page from the wrong one.

The second omission is dialogs. print(Activity) asks latestDialog(), which takes ShadowDialog.getLatestDialog() and returns null unless that one is showing. Suppose dialog A is shown, then dialog B over it, and B is dismissed. The latest dialog is still B, B is not showing, the method returns null, and A goes unprinted although it covers the window. If both are up, only B is printed.

I don't want to solve that inside latestDialog(). Tests rely on it to get the dialog they have just opened, and falling back to an older one would change which dialog they read. A separate private helper, showingDialogs(), fits better: it goes through ShadowDialog.getShownDialogs(), keeps those with isShowing() true, and hands them over in the order they were first shown. I add distinct() because a dialog that is shown, dismissed and shown again may well be recorded twice, and one dialog should have one section.

With that, the A and B example comes out properly. Under the present lines, A up and B dismissed gives the activity's section and no "=== dialog" at all. Under the new lines it gives the activity's section and one "=== dialog" section holding A's views. With both showing there are two such sections, A first. When only one dialog has ever been shown and it is up, the heading and its position are what they are now.

Toasts are the third omission. I read the latest one from ShadowToast and list its view like any other tree. A toast made from plain text may have no view on newer platform levels, so in that case I write the text that the shadow keeps. The heading says "=== latest toast" rather than "=== toast" on purpose: the shadow remembers the last one shown, and it may no longer be on screen. I would rather label it honestly than guess at its lifetime.

For the string, the simplest route is to turn the walk around. The recursive method appends to a StringBuilder it is given, a public screen(activity) assembles the sections and returns them, and print(activity) prints that result. The other way would be to capture System.out around the existing print, but that swaps a global stream during a test and could pick up output from other threads, such as the backend's. Returning text is cleaner and needs no cleanup.

The package-private print(View, int) stays. Another class in the package may call it to look at a single subtree, and keeping it costs three lines. It now fills its own builder through the same walk and prints it, so it gains the extra details too. The public print(Activity) keeps its signature, and the launcher, which calls it with an activity, needs no change beyond seeing a fuller listing.

The state goes at the end of the line, after the text, so the part that exists today keeps its shape and anyone used to reading it finds the same things first. I keep it sparse: a word appears only when it says something unusual. There is " checked" but no "unchecked", " disabled" but no "enabled", because most views on a page are enabled and unselected and repeating that would bury the useful lines. The class name already tells a reader that an unmarked CheckBox is one that could be ticked.

Take an empty EditText whose hint is "Amount". The text condition is false, so the present line closes without any quoted content. Under the new lines it ends with hint "Amount". Once a user has typed 50, the line ends with "50" as it does today and the hint is left out, since it is no longer displayed. A disabled Button reading "Submit" now ends with "Submit" and, after it, disabled, where today it ends at the closing quote.

Content descriptions come in for the same reason. An icon button without text is only a class name, possibly an id, and its position and size, while its description often says what it is for. All the quoted values in the state go through one small helper that skips null and empty strings, so an unset hint, a missing description or a WebView that has loaded nothing adds no clutter. The address is read from the shadow only; fetching the page belongs to a different call, and a print should not cause a request.

Two small differences in the output are worth knowing. Lines now end in a plain newline instead of the platform's separator, which is the same thing on Linux and is easier to match in an assertion. The whole listing is also written at once at the end, so if a view throws in the middle nothing is printed, whereas today the earlier lines would already be out. I accept both, since the exception itself still reaches the caller.

A test should pin down the listing through the string rather than through captured output. It would build an activity with an empty hinted field, a checked box and a disabled button and look for hint, checked and disabled on the right lines, and check that an ordinary label carries none of those words. A second case would show two dialogs, dismiss the newer one, and expect exactly one dialog section with the older one's text. A third would show a toast and expect its words under the toast heading, with no such heading before any toast was made.

@@ -12,12 +12,16 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import net.sydevia.sydevia.business.data.user.User;
 
@@ -29,8 +33,8 @@
 
 /**
  * What the launcher and the tests share: the backend stand-in on this machine, the app's own
- * server setting pointed at it, idling the main looper until an answer has arrived, and a print of
- * what a window shows.
+ * server setting pointed at it, idling the main looper until an answer has arrived, and a listing of
+ * what is on the screen (window, dialogs, toast), printed or as a string.
  */
 public final class AppDriver {
     private static StandInServer server;
@@ -153,6 +157,12 @@
     public static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Every dialog still showing, the one shown first at the front; latestDialog knows only the last one shown. */
+    private static List<Dialog> showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().distinct().filter(Dialog::isShowing)
+                .collect(Collectors.toList());
     }
 
     /** Text of the first visible TextView under root whose text contains part, or null. */
@@ -237,18 +247,45 @@
         return null;
     }
 
-    /** Prints the visible views of the activity's window, and of a dialog on top of it. */
+    /** Prints the screen as screen(activity) lists it. */
     public static void print(Activity activity) {
-        System.out.println("=== " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), 0);
-        Dialog dialog = latestDialog();
-        if (dialog != null) {
-            System.out.println("=== dialog");
-            print(dialog.getWindow().getDecorView(), 0);
-        }
+        System.out.print(screen(activity));
+    }
+
+    /**
+     * What is on the screen as text, to print or to put in an assertion's message: the visible views of
+     * the activity's window, of each dialog still showing, and of the latest toast (which may have left
+     * the screen by now).
+     */
+    public static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        out.append("=== ").append(activity.getClass().getName()).append('\n');
+        list(out, activity.getWindow().getDecorView(), 0);
+        for (Dialog dialog : showingDialogs()) {
+            out.append("=== dialog\n");
+            list(out, dialog.getWindow().getDecorView(), 0);
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            out.append("=== latest toast\n");
+            if (toast.getView() != null) {
+                list(out, toast.getView(), 0);
+            } else {
+                // a toast of plain text has no view of its own
+                out.append('"').append(ShadowToast.getTextOfLatestToast()).append("\"\n");
+            }
+        }
+        return out.toString();
     }
 
     static void print(View v, int depth) {
+        StringBuilder out = new StringBuilder();
+        list(out, v, depth);
+        System.out.print(out);
+    }
+
+    /** Appends a line for v and for each visible view under it, indented by depth. */
+    private static void list(StringBuilder out, View v, int depth) {
         if (v.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder("  ".repeat(depth)).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
@@ -262,10 +299,36 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             line.append(" \"").append(((TextView) v).getText()).append('"');
         }
-        System.out.println(line);
+        out.append(line).append(state(v)).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), depth + 1);
-        }
+            for (int i = 0; i < g.getChildCount(); i++) list(out, g.getChildAt(i), depth + 1);
+        }
+    }
+
+    /**
+     * What a line tells of a view after its text: the hint of an empty field, the content description,
+     * the address a WebView loaded last, and whether it is checked, selected or disabled. Empty for a
+     * view with none of these.
+     */
+    private static String state(View v) {
+        StringBuilder state = new StringBuilder();
+        if (v instanceof TextView && ((TextView) v).getText().length() == 0) {
+            appendQuoted(state, "hint", ((TextView) v).getHint());
+        }
+        appendQuoted(state, "description", v.getContentDescription());
+        if (v instanceof WebView) {
+            appendQuoted(state, "page", shadowOf((WebView) v).getLastLoadedUrl());
+        }
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) state.append(" checked");
+        if (v.isSelected()) state.append(" selected");
+        if (!v.isEnabled()) state.append(" disabled");
+        return state.toString();
+    }
+
+    /** Appends the name and the quoted value, or nothing when there is no value. */
+    private static void appendQuoted(StringBuilder state, String name, CharSequence value) {
+        if (value == null || value.length() == 0) return;
+        state.append(' ').append(name).append(" \"").append(value).append('"');
     }
 }
